Building a NativeAd.ViewBinder today means calling one constructor with ten positional view arguments. Most are TextViews or ImageViews, and several may legitimately be null. Two such views can trade places by mistake and still compile, and the ad then renders text in the wrong slot without any warning. Layouts that lack an image, icon or button must pass bare nulls in the right positions. We want a way to describe an ad layout by naming each view, with only the root view required. The existing constructor must keep working for current callers.

ViewBinder is a plain holder with ten public fields and one constructor that takes all ten in a fixed order: rootView, title, body, age, image, media, sponsor, warning, icon, button. The order is the only thing that ties an argument to its slot. Five of the ten are TextViews (title, body, age, sponsor, warning) and two are ImageViews (image, icon). Swapping any two of the TextViews, or the two ImageViews, at a call site type-checks, so the compiler cannot catch the mistake.

The ad renderer builds a ViewBinder with this constructor and hands it to bindView. SimpleRenderNativeAd then writes getTitle into title, getDescription into body and getAgeRestrictions into age without a null check. It checks image, icon and button before using them. The class comment says exactly that: image, icon and button may be null. So a layout without an icon or a call-to-action button has to pass null literals, and each null has to land in the right position.

Here is an example. Suppose a card layout has a sponsor label and a warning label, and a call site writes new ViewBinder(root, title, body, age, null, media, warning, sponsor, null, button), with warning and sponsor swapped. Today this compiles, and the ad's warning text probably appears where the sponsor line should be. Nothing points at the mistake, because both fields are TextView. With a named builder the same layout reads new ViewBinder.Builder(root).title(title).body(body).age(age).media(media).sponsor(sponsor).warning(warning).button(button).build(). Each view is tied to its slot by the method name, and the image and icon slots are left null simply by not calling image or icon.

I want this rooted in what ViewBinder is for: a description of one ad layout. So the builder lives inside ViewBinder as a static nested class, and its result is still an ordinary ViewBinder with the same public fields. bindView implementations do not change at all. They keep reading viewBinder.title, viewBinder.button and so on. NativeAd's abstract API stays the same, and every subclass keeps compiling.

The ten-argument constructor stays exactly as it is. The renderer calls it today, and probably other layouts do too. Removing it or changing its parameter order would break those callers, and changing the order would be the worst kind of break, because it would still compile. The builder's build method calls that constructor, so there is one place where fields get assigned and the two paths cannot drift apart. I also add a short comment on the constructor that says the order matters and points to the builder.

rootView is different from the other nine. registerViewForInteraction receives it, and it is the container the whole ad is drawn in. A binder without a root view is never meaningful. So the builder takes rootView as its constructor argument rather than as an optional setter. That way it is impossible to build a binder and forget the root. I also fail fast with an IllegalArgumentException if the root passed in is null. A missing root would otherwise surface later, deep inside some ad network's click registration, far from the code that made the mistake. The positional constructor does not get this check, so what current callers get stays the same.

I do not make title, body or age required in the builder, even though SimpleRenderNativeAd dereferences them unconditionally. The builder should not encode the needs of one renderer. YandexNativeAd has its own bindView, and it probably uses a different subset of views, for example media, sponsor and warning. Enforcing SimpleRenderNativeAd's needs in a shared type would reject layouts that are valid for other ad sources. The builder leaves unset views null, exactly as passing null positionally does today. So it is never stricter or looser than the constructor, apart from the root.

Next, the nullability that is already documented should be visible to tooling. The file already imports androidx.annotation.Nullable for the URL getters. I put @Nullable on the image, icon and button fields, because those are the three the class comment names as optional. I also annotate the builder's setter parameters with @Nullable and the root parameter with @NonNull, which needs the NonNull import from the same annotation library. I deliberately do not mark media, sponsor or warning as @Nullable on the fields. Nothing in these lines says they may be null, and claiming it would be a guess about how the Yandex binding treats them. The builder setters accept null for every optional view anyway, because not calling a setter yields null as well. Annotating the setters otherwise would be inconsistent.

The setters are named after the fields: title, body, age, image, media, sponsor, warning, icon, button. Each returns the builder for chaining. Reusing the field names means a reader maps a setter to the field bindView reads without a lookup table. I also add a static ViewBinder.builder(rootView) shortcut. Call sites can then read NativeAd.ViewBinder.builder(root) instead of spelling out new NativeAd.ViewBinder.Builder(root), which matches how the renderer already refers to NativeAd.ViewBinder.

Calling a setter twice simply overwrites the earlier value, which is the obvious builder behaviour. build can be called more than once and returns a fresh ViewBinder each time. The fields on the result stay public and mutable as today, because existing code may assign them directly after construction. I keep the builder's own fields private so the only way to read the configuration is through the built binder.

Several comments have to follow the change. The file header says subclasses push values into the views held by a ViewBinder. I extend it to say how a ViewBinder can be described by naming its views. The ViewBinder javadoc says it is a plain holder whose image, icon and button may be null. That stays true, and I add that it can be built with named setters and that the root view is the one required view. The toString comment and the registerViewForInteraction comment are unaffected.

There is one edge case around the null check on the root. new ViewBinder(null, ...) keeps producing a binder with a null root, exactly as before. new ViewBinder.Builder(null) and ViewBinder.builder(null) now throw IllegalArgumentException with the message "rootView must not be null". That difference exists only on the new path, so no current caller sees a change.

A test should pin down several things. For each of the nine optional setters, build places the view in the matching field and nowhere else. Setting sponsor to one TextView and warning to another must land them in sponsor and warning respectively, not swapped. A builder with only the root set yields a binder whose nine other fields are all null, identical field by field to the positional constructor called with nine nulls. A second build call returns a distinct instance with the same views. A null root on the builder throws IllegalArgumentException, while the positional constructor still accepts it. These can use mocked or plain Android views in a Robolectric test, since ViewBinder only stores references.

Finally, nothing here touches AdType, getTag or setTag, the tag field, or toString's text. ListAdRenderer's switch on getType and YandexAdsSource's log line keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of a native ad that the app draws in its own layouts. Subclasses expose
  * the creative's text, image and icon URLs, rating and media data, and implement bindView to push
- * these values into the views held by a ViewBinder. getType is fixed to AdType.NATIVE, so callers
+ * these values into the views held by a ViewBinder. A ViewBinder is built either with its
+ * positional constructor or, more safely, by naming each view through ViewBinder.Builder, where
+ * only the root view is required. getType is fixed to AdType.NATIVE, so callers
  * can branch on the type without instanceof checks. A free-form tag travels with the ad through
  * getTag and setTag. toString summarizes the ad from the same getters, so its text reflects
  * whatever the subclass returns.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yandex.mobile.ads.nativeads.MediaView;
@@ -74,6 +77,8 @@
     /**
      * Plain holder for the views of one ad layout. bindView implementations read these fields, and
      * image, icon and button may be null, which SimpleRenderNativeAd checks before using them.
+     * Prefer building it with Builder, which ties every view to its slot by name and requires only
+     * the root view; views that are not set stay null.
      */
     public static class ViewBinder {
 
@@ -81,14 +86,21 @@
         public TextView title;
         public TextView body;
         public TextView age;
+        @Nullable
         public ImageView image;
         public MediaView media;
         public TextView sponsor;
         public TextView warning;
+        @Nullable
         public ImageView icon;
+        @Nullable
         public Button button;
 
 
+        /**
+         * Positional constructor kept for existing layouts. Several parameters share a type, so a
+         * swapped pair still compiles; new code should use Builder instead.
+         */
         public ViewBinder(ViewGroup rootView,
                           TextView title,
                           TextView body,
@@ -110,6 +122,88 @@
             this.icon = icon;
             this.button = button;
         }
+
+        /**
+         * Starts a Builder for a layout whose root is the given view.
+         */
+        public static Builder builder(@NonNull ViewGroup rootView) {
+            return new Builder(rootView);
+        }
+
+        /**
+         * Names each view of an ad layout instead of relying on argument order. The root view is
+         * required; every other view is optional and stays null when its setter is not called.
+         */
+        public static final class Builder {
+
+            private final ViewGroup rootView;
+            private TextView title;
+            private TextView body;
+            private TextView age;
+            private ImageView image;
+            private MediaView media;
+            private TextView sponsor;
+            private TextView warning;
+            private ImageView icon;
+            private Button button;
+
+            public Builder(@NonNull ViewGroup rootView) {
+                if (rootView == null) {
+                    throw new IllegalArgumentException("rootView must not be null");
+                }
+                this.rootView = rootView;
+            }
+
+            public Builder title(@Nullable TextView title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder body(@Nullable TextView body) {
+                this.body = body;
+                return this;
+            }
+
+            public Builder age(@Nullable TextView age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder image(@Nullable ImageView image) {
+                this.image = image;
+                return this;
+            }
+
+            public Builder media(@Nullable MediaView media) {
+                this.media = media;
+                return this;
+            }
+
+            public Builder sponsor(@Nullable TextView sponsor) {
+                this.sponsor = sponsor;
+                return this;
+            }
+
+            public Builder warning(@Nullable TextView warning) {
+                this.warning = warning;
+                return this;
+            }
+
+            public Builder icon(@Nullable ImageView icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            public Builder button(@Nullable Button button) {
+                this.button = button;
+                return this;
+            }
+
+            public ViewBinder build() {
+                return new ViewBinder(rootView, title, body, age, image, media, sponsor, warning,
+                        icon, button);
+            }
+        }
     }
 
     @Override
